The comment page entity keeps count, page and size only as raw strings. Any of them that was never filled in reads back as its own key name, such as "page". A screen that wants to load the next page of comments has to parse these strings itself and cope with that placeholder text. It also has to work out on its own whether another page exists. The entity should give numeric paging values that report unknown ones clearly, and it should say whether another page of comments follows and which page number that is.

The entity keeps every query and paging field as a public String. Each one starts out holding its own key name: count starts as "count", PAGE as "page", SIZE as "size". The handler fills them from the parsed data object through setCount, setPAGE and setSIZE, and it appends each comment to the list returned by getData. The fragment casts the network result to this entity. For paging, that fragment or any other caller gets only text back.

The gap is that the whole point of this object is to hold one page of a paged list, yet it cannot answer the one question a paged list raises: is there more? A caller has to call Integer.parseInt on getPAGE and getSIZE. It also has to remember that an unset field holds "page" or "size", which throws NumberFormatException. Then it has to do the arithmetic. Every screen that shows PK comments would repeat that, and sooner or later one of them would forget the placeholder case and crash on a half-filled entity.

I want three numeric views, one each for count, page and size, plus two answers built on them: whether more comments follow, and the number of the next page. The raw string getters and setters stay exactly as they are. The handler keeps calling setPAGE with whatever the server sent, and getPAGE still returns that text, including the key-name default. Nothing the handler or the fragment does today changes.

For the numeric views I use one private static helper, parsePagingValue. It returns -1 for null, for anything Integer.parseInt rejects, and for negative numbers. Surrounding whitespace is trimmed first. I prefer -1 as the "unknown" marker over throwing, because the common unknown case is not an error at all: it is the key-name default on a field the server simply did not send. I also prefer it over defaulting to 0 or 1. A count of 0 is a real and meaningful answer, and a page of 1 would quietly pretend to know something it does not. The numeric getters are getCountValue, getPageValue and getSizeValue. They are public and sit next to the string accessors they mirror, which keeps the class readable as pairs.

For hasMoreComments, page and size must both be at least 1; otherwise it returns false. I treat page numbering as starting at 1, which is what "page" usually means for this kind of API. That is probably right here but still has to be checked against the server; if pages start at 0, the check needs to change. When the count value is known, I take it as the total number of comments on the topic. More pages exist exactly when page times size is less than that total. The product is computed as a long so that large values cannot overflow before the comparison.

When count is unknown, I fall back on the list itself. If this page came back with at least size entries, more may follow; if it came back short, this was the last page. That is the usual heuristic for paged feeds without a total, and it rests on data, which this class owns. I check data for null first. setData stores whatever list it is given, so a caller that passed null would otherwise get a NullPointerException from what should be a harmless query.

I considered relying only on the list size and ignoring count. But when the server does send a total, the total is more precise. A last page that happens to be exactly full would otherwise promise one more empty request. I also considered relying only on count, but then an entity without count could never report more pages. Using count first with the list as fallback covers both cases. Whether count really is the total, and not the number of items on this page, probably holds given that it arrives next to page and size. It still has to be confirmed against real responses, and the javadoc on hasMoreComments states the assumption so the next reader sees it.

getNextPage returns getPageValue plus one when hasMoreComments is true, and -1 otherwise, matching the unknown marker of the numeric views. There is one corner: a page value of Integer.MAX_VALUE combined with a full list and an unknown count would overflow when adding one. I return -1 there too. This cannot happen with sane server data, but the guard costs one condition.

Here is an example. The server sends count "45", page "2", size "20". Today a caller gets the strings "45", "2" and "20" and must do the rest itself. With the new methods, getCountValue gives 45, getPageValue gives 2 and getSizeValue gives 20. Since 2 times 20 is 40, which is less than 45, hasMoreComments is true and getNextPage is 3. With count "40" instead, 40 is not less than 40, so hasMoreComments is false and getNextPage is -1.

A second example is a fresh entity that was never filled. Today getPAGE returns "page", and parsing it throws NumberFormatException. With the new lines, every numeric view gives -1 and hasMoreComments returns false because page is below 1. getNextPage is -1, and nothing throws. Another case is an entity where count is missing but page "1" and size "10" are set, with ten comments in data. getCountValue gives -1, so the list fallback applies: ten entries is at least ten, so more may follow, and getNextPage is 2.

The handler keeps one PKCommentEntity in a field and appends to getData. If one handler instance were ever reused across responses, the list would keep growing. The fallback would then see more than size entries and report more pages even after a short last page. The handler is probably created per parse, but that is worth checking before relying on the fallback path.

Beyond the new methods, I update the class header comment. It says the string fields read back as their key names and that the accessors only read and write fields. That remains true of the existing accessors, but the header should now mention the numeric views and the paging answers. I also add a short comment above the count field. It says that count, PAGE and SIZE hold the raw received text and that the numeric views report -1 for unset or non-numeric values. No existing comment becomes false. The nested PKCommentInfo class is untouched.

A test should pin down several things. The key-name defaults must parse to -1 without throwing. Whitespace around digits must be accepted, and negative text must give -1. The count-based answer must be strict at the boundary: page 2, size 20, count 40 means no more pages. The list fallback must apply only when count is unknown, and a null list must give false. getNextPage must return -1 whenever hasMoreComments is false and page plus one otherwise. It should also check that the existing string getters still return exactly what was set, or the key name when nothing was.

@@ -3,6 +3,8 @@
  * entries, each with an author, a creation time and content. Every string field starts out holding
  * its own key name rather than a value, so a field that is never set reads back as that name. The
  * getters and setters only read and write the public fields, which callers can also use directly.
+ * The paging fields also have numeric views that treat such unset or non-numeric text as unknown,
+ * and from them the entity can tell whether another page of comments follows and which one.
  */
 package com.ku6.xmsy.entity;
 
@@ -13,6 +15,10 @@
     public String time = "time";
     public String id = "id";
     public String topicid = "topicid";
+    /**
+     * count, PAGE and SIZE hold the paging values as received; the numeric views further down
+     * report -1 for any of them that is unset or not a whole number.
+     */
     public String count = "count";
     public String PAGE = "page";
     public String vtype = "vtype";
@@ -65,6 +71,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or -1 when it is unset, negative or not a whole number.
+     */
+    public int getCountValue() {
+        return parsePagingValue(count);
+    }
+
     public String getPAGE() {
         return PAGE;
     }
@@ -73,6 +86,13 @@
         PAGE = page;
     }
 
+    /**
+     * Returns PAGE as a number, or -1 when it is unset, negative or not a whole number.
+     */
+    public int getPageValue() {
+        return parsePagingValue(PAGE);
+    }
+
     public String getVtype() {
         return vtype;
     }
@@ -97,6 +117,13 @@
         SIZE = size;
     }
 
+    /**
+     * Returns SIZE as a number, or -1 when it is unset, negative or not a whole number.
+     */
+    public int getSizeValue() {
+        return parsePagingValue(SIZE);
+    }
+
     public String getMODE() {
         return MODE;
     }
@@ -105,12 +132,58 @@
         MODE = mode;
     }
 
+    /**
+     * Tells whether another page of comments follows this one. When count is known it is taken
+     * as the total number of comments and compared with the comments covered up to this page;
+     * otherwise a page that came back full is taken to mean that more may follow. Returns false
+     * when page or size is unknown, pages being numbered from 1.
+     */
+    public boolean hasMoreComments() {
+        int page = getPageValue();
+        int size = getSizeValue();
+        if (page < 1 || size < 1) {
+            return false;
+        }
+        int total = getCountValue();
+        if (total >= 0) {
+            return (long) page * size < total;
+        }
+        return data != null && data.size() >= size;
+    }
+
+    /**
+     * Returns the number of the page that follows this one, or -1 when no further page is
+     * expected.
+     */
+    public int getNextPage() {
+        if (!hasMoreComments() || getPageValue() == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return getPageValue() + 1;
+    }
+
     public ArrayList<PKCommentInfo> getData() {
         return data;
     }
 
     public void setData(ArrayList<PKCommentInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a paging value; text that is null, negative or not a whole number, such as a key
+     * name left in place, gives -1.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
